When the zoomed-out map shows an area across the 180° meridian, for example around Fiji, the overview search gets bounds whose western longitude is greater than the eastern one. It passes them on as a single ordinary area. A plain range check from west to east matches nothing there, so the overview can come back empty although stations are in view.

The overview should cover the whole visible area in that case and give one combined result with the stations from both sides of the line. If part of the search fails, it should count as a failed search. Areas that do not cross the line must behave as they do today.

`loadOverview` takes the south-west and north-east corners and hands them straight to `stationSearchUseCase.search`. That works as long as the western longitude is the smaller of the two. `LatLng` wraps longitudes into the range from -180 up to but not including 180, so once the visible area spans the 180° meridian, the south-west corner has a large positive longitude and the north-east corner a negative one. Nothing in `loadOverview` takes account of that before the search starts.

Take corners (-20, 170) and (-10, -170), a strip 20 degrees wide. Today there is one search with exactly those corners. If the search compares longitudes as a range, a station would have to lie at or above 170 and at or below -170 at once, which no station does. I infer that the use case or the service behind it works this way, and that still has to be checked. If it already handles wrapped bounds, splitting the area is redundant but should still find the same stations.

The remedy is to split such an area at the meridian and search both halves. For the same corners, the first search runs from (-20, 170) to (-10, 179.999999) and the second from (-20, -180) to (-10, -170). If the first half yields two stations and the second yields one, the flow emits a single list of three. For corners (40, -5) and (50, 10), the test -5 > 10 is false, so the one search with the unchanged corners runs as it does now.

The eastern limit needs care. Writing 180.0 looks natural, but `LatLng` would turn it into -180.0, and the first half would again have its west above its east. I therefore use 179.999999, which leaves a gap of about a tenth of a metre at the equator. The strict comparison also covers an area that ends exactly on the line: an eastern edge of 180 arrives as -180, so a western edge of 10 counts as crossing. The first half then covers practically everything, and the second shrinks to a zero-width strip at -180. Equal longitudes do not count as crossing and keep the single search.

I join the halves with `combine` rather than calling `loadOverview` twice or collecting the flows one after the other. Two separate runs would each go through `onStart`, which clears the route selection and resets the map, and the second result would overwrite the first in `overview`. With `combine` placed above `onStart`, the reset happens once, and an empty list comes out only when both halves are empty. `merge` would emit each half on its own, so one half could replace the other. The price is that nothing is emitted until both halves have delivered a first list. That is acceptable, because a partial list would give a wrong picture of the area. The halves do not overlap, so I see no need to remove duplicates.

Error handling keeps its shape. An exception in either search cancels the combined flow and reaches the existing `catch`, which sets `overview` to an empty list. Stations already found in the other half are dropped too. This matches the treatment of a failed search today and avoids presenting half an area as complete, and the comment in `catch` should say so. The use case must also tolerate two searches running at the same time. It probably does, but an implementation that cancels its previous search would break the split, so that deserves a look.

Tests should use a fake use case that records its corners. They should pin down one search with untouched corners for an ordinary area, and two searches with the corners above for a crossing one. They should also check that `overview` holds the stations of both halves, that a failure in just one half leaves it empty, and that the map is reset only once per call. An eastern edge given as 180.0 makes a useful boundary case.

@@ -4,6 +4,9 @@
  * to OVERVIEW and resets the map. Each result, or an empty list after a search error, is kept in
  * overview. The bottom sheet changes only while the map is zoomed out and the overview view is
  * shown.
+ *
+ * Bounds that cross the 180° meridian are searched as two areas, one on each side of the meridian.
+ * The stations of both areas are merged into one result.
  */
 package explore.presenter.main
 
@@ -11,10 +14,35 @@
 import com.ixnelio.domain.state.OverviewViewType
 import com.google.android.gms.maps.model.LatLng
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 
+// LatLng wraps longitudes into the range from -180 up to, but not including, 180. A value of 180.0
+// would become -180.0, so the eastern limit stays just below it.
+private const val MIN_LONGITUDE = -180.0
+private const val MAX_LONGITUDE = 179.999999
+
+/**
+ * Tells whether the area between the two corners crosses the 180° meridian. Its western edge then
+ * has a greater longitude than its eastern edge.
+ */
+private fun crossesAntimeridian(southWest: LatLng, northEast: LatLng): Boolean =
+    southWest.longitude > northEast.longitude
+
 internal suspend fun ExploreViewModel.loadOverview(southWest: LatLng, northEast: LatLng) {
-    stationSearchUseCase.search(southWest, northEast)
+    val searchResults = if (crossesAntimeridian(southWest, northEast)) {
+        // Wait for both halves, so that one half is never shown as the result for the whole area
+        combine(
+            stationSearchUseCase.search(southWest, LatLng(northEast.latitude, MAX_LONGITUDE)),
+            stationSearchUseCase.search(LatLng(southWest.latitude, MIN_LONGITUDE), northEast)
+        ) { westOfMeridian, eastOfMeridian ->
+            westOfMeridian + eastOfMeridian
+        }
+    } else {
+        stationSearchUseCase.search(southWest, northEast)
+    }
+
+    searchResults
         .onStart {
             // Update Map View and State if user zooming out map
             if (isZoomedOut()) {
@@ -26,6 +54,8 @@
         .catch {
             // catch handles errors from the search flow and from onStart, but not errors thrown in
             // the collect block below.
+            // If the area was searched in two halves, an error in either half ends up here and the
+            // stations of the other half are dropped too.
             overview = emptyList()
             // Update BottomSheet View
             if (isZoomedOut() && bottomViewType == ExploreBottomViewType.OVERVIEW) {
